Of the enums here that carry a number, only ElementTypeEnum can be looked up from that number. Code that holds a stored template type, template status, layout type or alignment has no direct way back to the constant, so it must search by hand or index by position, which goes wrong for alignment. Please give those four enums the same kind of lookup as ElementTypeEnum, failing with an IllegalArgumentException that names the enum and the number when nothing matches. Existing constants, numbers and accessors must stay as they are, and the file's opening comment should describe the result.

The opening comment states the gap plainly: ElementTypeEnum can be looked up from its number, while the other enums expose their value through a getter, an isEqual check, or not at all. So a template type, status or layout type can be turned into a number with getValue, but nothing turns the number back. AlignmentEnum is narrower still, because its isEqual only answers whether one given constant matches. Anyone holding a stored number probably ends up writing a loop or a chain of comparisons of their own.

The tempting shortcut is values()[n]. For TemplateStatusEnum, with NEWS(0), USE(1) and DELETE(2), and for LayoutTypeEnum, with FLOW_LAYOUT(0) and ABSOLUTE(1), position and number happen to agree, so the shortcut looks right. For AlignmentEnum it does not: RIGHT is declared ahead of CENTER, yet CENTER carries 1 and RIGHT carries 2. Indexing with 1 gives RIGHT, and the wrong alignment is used without any error. That is the strongest reason to put the conversion inside the enum, where the number field is at hand.

I add a static valueOf(int) to each of the four enums. The name is an overload of the valueOf(String) that every Java enum has, and the differing parameter type keeps the two apart. ElementTypeEnum's own lookup probably goes by that name too, which I should confirm so that all five read alike at the call site. A fresh name such as fromValue would work just as well technically, but it would leave two spellings for one idea in one small class.

Each method walks values() and compares the private number of each constant with the argument. I prefer this to a switch, which would repeat every number next to its declaration and could drift from it, and to a prebuilt map, which is more machinery than enums of two or three constants justify. A shared generic helper would need a common interface for reading the number, and AlignmentEnum has only isEqual to offer there, so I accept four short loops that look the same.

Concretely, TemplateStatusEnum.valueOf(1) does not compile today, because the only valueOf on that enum takes a String; afterwards it returns USE. LayoutTypeEnum.valueOf(1) likewise returns ABSOLUTE. AlignmentEnum.valueOf(1) returns CENTER and AlignmentEnum.valueOf(2) returns RIGHT, whereas indexing values() with those same numbers gives the two the other way round.

A number that no constant carries needs a definite answer. Returning null would move the failure to some later line, and falling back to the first constant would disguise bad data as NEWS or FLOW_LAYOUT. I throw IllegalArgumentException, the same type valueOf(String) uses for an unknown name, with a message giving the enum and the number. For example, LayoutTypeEnum.valueOf(2) fails with "No LayoutTypeEnum with value 2". Negative numbers need no special case, since the loop simply finds no match and reaches the throw.

Nothing that callers use now has to move. The getters and isEqual keep their bodies, the constants keep their numbers and order, and valueOf(String) still resolves for string arguments. The one existing text that becomes false is the opening comment, so I reword it to say that every enum with numbers can be looked up by number, and that the getter, isEqual or neither describes the other ways a value is exposed. The enums that carry strings get no lookup, because the need here concerns stored numbers only.

A test should take each of the four enums and check every number against its constant, not merely one sample. The alignment cases matter most: 1 must give CENTER and 2 must give RIGHT, since a lookup by position would pass for the statuses and layouts and fail only there. It should also check one unmatched number per enum, such as 3 for TemplateStatusEnum and -1 for AlignmentEnum, for the exception type and for the enum name and number in the message.

@@ -1,7 +1,8 @@
 /*
  * Groups the enums used by templates. Each constant carries a fixed number or string, separate
- * from its position in the list. ElementTypeEnum can be looked up from its number; the other enums
- * expose their value through a getter, an isEqual check, or not at all.
+ * from its position in the list. Every enum that carries numbers can be looked up from its number
+ * with valueOf(int). Apart from that, an enum exposes its value through a getter, an isEqual check,
+ * or not at all.
  */
 package com.dalmeren.ips.model;
 
@@ -17,6 +18,16 @@
         public int getValue() {
             return this.value;
         }
+
+        /** Finds the constant by its number; throws IllegalArgumentException if none matches. */
+        public static TemplateTypeEnum valueOf(int value) {
+            for (TemplateTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No TemplateTypeEnum with value " + value);
+        }
     }
 
     public enum TemplateStatusEnum {
@@ -31,6 +42,15 @@
             return this.value;
         }
 
+        /** Finds the constant by its number; throws IllegalArgumentException if none matches. */
+        public static TemplateStatusEnum valueOf(int value) {
+            for (TemplateStatusEnum status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("No TemplateStatusEnum with value " + value);
+        }
     }
 
     public enum LayoutTypeEnum {
@@ -44,6 +64,16 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /** Finds the constant by its number; throws IllegalArgumentException if none matches. */
+        public static LayoutTypeEnum valueOf(int value) {
+            for (LayoutTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No LayoutTypeEnum with value " + value);
         }
     }
 
@@ -106,6 +136,19 @@
         public boolean isEqual(int value) {
             return this.value == value;
         }
+
+        /**
+         * Finds the constant by its number, not by its position: 1 returns CENTER and 2 returns
+         * RIGHT, although RIGHT is declared first. Throws IllegalArgumentException if none matches.
+         */
+        public static AlignmentEnum valueOf(int value) {
+            for (AlignmentEnum alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            throw new IllegalArgumentException("No AlignmentEnum with value " + value);
+        }
     }
 
     public enum OrientationEnum {
